The three choice lists are clearly dependent: the second is picked by the id chosen in the first, and the third by the id chosen in the second. Yet the view model has no way to drop the rows and chosen ids that belong to an old choice. When the user changes the upper choice, stale rows and ids stay behind until a new response overwrites them, and each screen would have to clear six fields by hand. I want the model to clear the lists below a changed choice, or all of them. Any default row the screen itself added before loading should survive.

The class holds three parallel lists, firstItems, secondItems and thirdItems, each with a SelectionIndex and an ObservableString for the chosen id. I know that LoadResultConsumer reads firstText as a district id, sets secondText from the user's taluka id and reads thirdText as a village id. So the lists form a chain. The second list only makes sense for the current first choice, and the third only for the current second choice. Nothing in the class expresses that chain. Once rows are added, they stay until something else removes them. Once an id is written into a text field, it stays as well.

When the first choice changes, the old talukas and villages remain in their lists, and the old ids remain in secondText and thirdText. Before the next response arrives, the screen shows rows that belong to a different district. Worse, the consumer probably compares those leftover ids against the newly loaded rows and may try to preselect a row by an id that came from the previous district.

I want the cascade to live in the view model. Clearing below the first choice means the second and third lists plus their ids. Clearing below the second choice means only the third. Clearing everything also covers the first list. I implement the first cascade by calling the second one, so the ordering rule exists in one place.

There is one complication. Right after constructing the model, the fragment adds a default type option to thirdItems. Blindly clearing that list would throw the placeholder away. The model cannot tell which rows are placeholders, so I let the screen say so. A method records each list's current size as rows the screen owns, and clearing trims each list back to that count instead of emptying it. The counts start at zero, which I set explicitly in the constructor because this file assigns every field but user there. A screen that never records anything therefore gets a full clear.

For the trim I use a subList clear bounded by the recorded count. ObservableArrayList is an ArrayList, so removing a range through the sub-list goes through its range removal and notifies bound adapters once. It does not fire one removal per row. If a list is already shorter than its recorded count, the guard leaves it untouched instead of throwing.

For the ids I write an empty string rather than null. I know set is called with a String elsewhere, and I would rather not depend on how the class treats null. The consumer probably tests ids with TextUtils.isEmpty, and that check treats the empty string as "nothing chosen".

I deliberately leave the three SelectionIndex objects alone. Their select method drives the spinner callback, and the fragment wires the first and third callbacks to its listener, so selecting from inside a clear could re-enter the listener while it is still handling the change that caused the clear. The next load already selects the right row through select. I also leave the loading and error flags alone, since their meaning belongs to the form listener.

Here is an example. The fragment adds its default row, records the sizes, and a response later adds five villages, so thirdItems holds six rows and thirdText holds one village's id. Today nothing clears them, and all six rows and the id stay when the taluka changes. Under the new code, clearing below the second choice leaves one row, the default option, and thirdText becomes "". Clearing below the first choice on the same state also trims secondItems back to its recorded size and empties secondText. Without a recorded size, the same call leaves thirdItems empty.

A test should pin down several things. Trimming keeps exactly the recorded leading rows. The cascade from the first choice empties both lower ids. The first list is untouched except by the full clear. A list shorter than its recorded count is left as it is. Nothing that callers use today changes: every existing field keeps its name and type, and the constructor still creates the same observables.

@@ -3,7 +3,9 @@
  * SelectionIndex for the chosen row and an ObservableString for the chosen id, plus loading, empty
  * and count flags for data binding. LoadResultConsumer fills these lists from server responses.
  * When user is set, it also copies the user's stored id into the matching text field and selects
- * the row with that id. Every observable field is created in the constructor.
+ * the row with that id. Every observable field is created in the constructor. Because each list
+ * depends on the choice above it, the lists below a changed choice can be cleared back to the rows
+ * the screen added itself, together with their chosen ids.
  */
 package app.form4;
 
@@ -37,6 +39,10 @@
     public final ObservableBoolean dateFormat;
     public final ObservableInt total;
     public final String today;
+    // Leading rows per list that the screen owns and clearing keeps.
+    private int firstFixedRows;
+    private int secondFixedRows;
+    private int thirdFixedRows;
     /**
      * Stays null until a caller assigns it; rows are preselected only if it is set before a
      * response is handled.
@@ -45,6 +51,9 @@
 
     public ListViewModel(MyApplication myApplication) {
         super(myApplication);
+        this.firstFixedRows = 0;
+        this.secondFixedRows = 0;
+        this.thirdFixedRows = 0;
         this.firstPicker = new SelectionIndex(1);
         this.firstItems = new ObservableArrayList();
         this.secondPicker = new SelectionIndex(1);
@@ -65,4 +74,40 @@
         // lists.
         this.today = AppUtils.getDeviceId();
     }
+
+    /**
+     * Records the rows each list holds now, such as a default option, as rows the screen owns.
+     * Clearing keeps them and drops everything after them.
+     */
+    public void keepCurrentRows() {
+        this.firstFixedRows = this.firstItems.size();
+        this.secondFixedRows = this.secondItems.size();
+        this.thirdFixedRows = this.thirdItems.size();
+    }
+
+    /** Drops the loaded rows and chosen ids of the second and third lists. */
+    public void clearBelowFirst() {
+        trimTo(this.secondItems, this.secondFixedRows);
+        this.secondText.set("");
+        clearBelowSecond();
+    }
+
+    /** Drops the loaded rows and the chosen id of the third list. */
+    public void clearBelowSecond() {
+        trimTo(this.thirdItems, this.thirdFixedRows);
+        this.thirdText.set("");
+    }
+
+    /** Drops the loaded rows and chosen ids of all three lists. */
+    public void clearAll() {
+        trimTo(this.firstItems, this.firstFixedRows);
+        this.firstText.set("");
+        clearBelowFirst();
+    }
+
+    private static void trimTo(ObservableArrayList list, int keep) {
+        if (list.size() > keep) {
+            list.subList(keep, list.size()).clear();
+        }
+    }
 }
